A structure penalty of 1 is ambiguous: a candidate may contain a fully paired base and have to be discarded, or may merely sit close to one. Callers need a way to tell the two apart for the scored span, with existing penalties unchanged.

getStructurePenalty folds two different verdicts into one float. While summing pairCounts it returns 1.0f as soon as a count equals windowSize, which the code marks as DISCARD. Otherwise it squares the average occupancy and adds the result of getEndDistancePenalty, with no cap on the total. That sum can probably land on 1 or go past it for a span that holds no fully paired base at all, so the number alone cannot say whether the discard rule fired.

Take position 20, length 8 and extraLength 10, a span of 18 bases from 20 to 37. If base 23 has a count equal to windowSize, the result is 1.0f by way of the discard. If all 18 counts are 0 and the end distance term is 1, the result is 0 + 1, again 1.0f. The new hasFullyPairedBase(20, 8) answers true for the first and false for the second, while both penalties stay at 1.0f.

I considered returning a special value above 1 for a discard, but PrimerSearch and HrmPrimerSearch already take this float as a demerit, and a different number would probably shift their ranking. A separate boolean question leaves the penalty alone. I want getStructurePenalty to ask that same question instead of keeping its own test, so the rule for a discard lives in one place and the two answers cannot drift apart. The cost is a second pass over a short span, which seems acceptable.

The new method has to cover extraLength as well, because the penalty does; a length of 0, which HrmPrimerSearch passes, still examines extraLength bases. Without any base pairs it answers false before touching the array. Bounds remain the caller's duty, and since the check walks the positions in the same order, a full pair met before the end of the array still wins over an index failure. A test should pin down the two 1.0f cases above, a full pair lying only in the extra bases, and a structure with no pairs.

@@ -58,18 +58,20 @@
 
           // Indexes run from position to position+length+extraLength-1 and are not bounds-checked.
           // The caller must keep them inside pairCounts.
+
+          // if one base is fully paired, then we discard the row
+          if (hasFullyPairedBase(position, length))
+               return 1.0f; // DISCARD
+
           for (int i = position; i < position+length+extraLength; i++)
           {
-               // if one base is fully paired, then we discard the row
-               if (pairCounts[i] == windowSize) 
-                    return 1.0f; // DISCARD
-
                sum += pairCounts[i];
           }
 
           // average
           float penalty =  (float) Math.pow(sum / (float)(windowSize * (length+extraLength)), 2);
 
+          // this can lift the penalty to 1 or more without a discard, see hasFullyPairedBase
           penalty += getEndDistancePenalty(position, length, isAntisense);
 
           return penalty;
@@ -123,6 +125,24 @@
      }
      
      /**
+      * Tells whether the span scored by getStructurePenalty, extraLength included, holds a fully
+      * paired base and is therefore discarded. The same limits on position and length apply.
+      */
+     public boolean hasFullyPairedBase(int position, int length)
+     {
+          if (!hasBasePairs)
+               return false;
+
+          for (int i = position; i < position+length+extraLength; i++)
+          {
+               if (pairCounts[i] == windowSize)
+                    return true;
+          }
+
+          return false;
+     }
+
+     /**
       * Mean occupancy over the half-open span p1 to p2. Raising to the power 1 leaves the value
       * unchanged. When p1 equals p2 the division is by zero and the result is NaN.
       */
